When the chunk helper asks the task deadline wrapper for extra processing, the wrapper discards the stream key and the batch parameters and always answers with an empty result. Code that builds the wrapper has no way to attach work to that call, short of subclassing the wrapper. Let whoever constructs it optionally supply such a step. The step should receive the stream key and parameters, its result should go back to the chunk helper, and its failures should surface. A wrapper built from the batch facade alone must behave as it does now.

The wrapper sits between the chunk helper and the task deadline batch facade. One of the calls it has to answer is doExtraProcessing, which takes a BatchProcessStreamKey and a Blob of batch parameters. Today the body is a single statement that returns a new BatchProcessingResult. Neither argument is read, so whatever the chunk helper passes in is lost at this point.

The cause is that the wrapper holds only one collaborator, the batch field, and its constructor only accepts that one. The decision that there is no extra work is therefore fixed in the method body. Someone who wants to do something at that point has to subclass the wrapper and override the method, which is heavy for what amounts to one callback.

The most obvious alternative is to forward the call to the batch facade. I don't want to do that: the facade interface would probably need a new operation, and every implementation of it would have to answer, including the ones with nothing to do. An optional step handed over at construction keeps the need local to the code that has it. I can type it as a small nested interface, ExtraProcessing, whose process method takes the same two arguments, returns the same result type and declares the same two exceptions as doExtraProcessing. It makes sense only together with this wrapper, so nesting it is better than giving it a file of its own.

The existing construction path has to survive. The batch facade implementation builds its wrapper with new ProcessTaskDeadlinesWrapper(this), and that has to compile and mean the same thing. So the one-argument constructor stays and delegates to a second one with null for the step, and the second one assigns both fields. Null is the documented way of saying that there is no step. A do-nothing implementation would also work, but it adds a class just to produce the empty result that one condition in doExtraProcessing already gives.

Take a wrapper built from the facade alone, called with some stream key K and parameters P. Under the present lines it returns a fresh, empty BatchProcessingResult. Under the new lines extraProcessing is null, the first branch is taken, and the answer is again a fresh, empty BatchProcessingResult. Nothing is shared between calls in either case.

Now take a wrapper built with a step that returns a result R for K and P. At present there is no constructor that accepts such a step, and the call can only yield an empty result. With the new lines process receives exactly K and P, and doExtraProcessing returns R itself, not a copy. If the step throws an AppException instead, it leaves doExtraProcessing as it is, since the method already declares both AppException and InformationalException. I don't want to catch anything here, because turning a failed step into an empty result would hide the failure from the chunk helper.

One edge is a step that returns null. I could replace that with an empty result, but it would blur the difference between a step that found nothing and one that is broken. I prefer to state in the contract of process that the result is never null, and to pass on what the step gives. The other edge is concurrency: if the chunk helper runs several streams against one wrapper, the step could be called from more than one of them. Whether that happens still has to be checked. The wrapper adds no mutable state of its own, though, because the new field is final.

Some comments become false or incomplete along the way. The method comment says that the task deadline batch does no extra processing, and its return tag promises an empty result; both have to describe the two cases. The first constructor should say that it gives a wrapper without extra processing, and the class comment should mention that the step is optional. The batch field keeps its name, type and visibility, so a subclass that reads it is unaffected, and one that already overrides doExtraProcessing still wins over the new body.

Tests should pin down four things. A wrapper built from the facade alone returns a non-null result, and two calls return distinct instances. A wrapper built with a step hands it the same key and parameter objects it was given. The object the step returns is the one that comes back. An AppException and an InformationalException thrown by the step each arrive at the caller unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Adapts the ProcessTaskDeadlines batch facade to the BatchMain interface used by the chunk
- * helper facility.
+ * helper facility. Extra processing is optional: a step given at construction is run when the
+ * chunker asks for it, and without such a step the chunker gets an empty result.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public class ProcessTaskDeadlinesWrapper implements BatchMain {
@@ -24,14 +25,51 @@
   protected norvora.core.facade.intf.ProcessTaskDeadlines batch;
 
   /**
-   * Constructs a wrapper of the given batch facade.
+   * The step to run as extra processing, or null if there is none.
+   */
+  protected final ExtraProcessing extraProcessing;
+
+  /**
+   * A step that is run when the chunker asks for extra processing.
+   */
+  public interface ExtraProcessing {
+
+    /**
+     * Does the extra processing.
+     *
+     * @param batchProcessStreamKey the stream key.
+     * @param batchProcessParameters the batch parameters.
+     * @return the result to hand to the chunker, never null.
+     * @throws AppException Generic Exception Signature.
+     * @throws InformationalException Generic Exception Signature.
+     */
+    BatchProcessingResult process(BatchProcessStreamKey batchProcessStreamKey,
+      Blob batchProcessParameters) throws AppException, InformationalException;
+  }
+
+  /**
+   * Constructs a wrapper of the given batch facade that does no extra processing.
    *
    * @param batch the batch facade.
    */
   public ProcessTaskDeadlinesWrapper(
     final norvora.core.facade.intf.ProcessTaskDeadlines batch) {
 
+    this(batch, null);
+  }
+
+  /**
+   * Constructs a wrapper of the given batch facade that runs the given extra processing.
+   *
+   * @param batch the batch facade.
+   * @param extraProcessing the step to run as extra processing, or null for none.
+   */
+  public ProcessTaskDeadlinesWrapper(
+    final norvora.core.facade.intf.ProcessTaskDeadlines batch,
+    final ExtraProcessing extraProcessing) {
+
     this.batch = batch;
+    this.extraProcessing = extraProcessing;
   }
 
   /**
@@ -56,11 +94,12 @@
   }
 
   /**
-   * The task deadline batch does no extra processing: returns an empty result.
+   * Runs the extra processing step given at construction. Without one there is nothing to do
+   * and the result is empty.
    *
    * @param batchProcessStreamKey the stream key.
    * @param batchProcessParameters the batch parameters.
-   * @return an empty result.
+   * @return the result of the step, or an empty result if there is no step.
    * @throws AppException Generic Exception Signature.
    * @throws InformationalException Generic Exception Signature.
    */
@@ -69,6 +108,10 @@
     final BatchProcessStreamKey batchProcessStreamKey, final Blob batchProcessParameters)
     throws AppException, InformationalException {
 
-    return new BatchProcessingResult();
+    if (extraProcessing == null) {
+      return new BatchProcessingResult();
+    }
+
+    return extraProcessing.process(batchProcessStreamKey, batchProcessParameters);
   }
 }
